The shoulder parrot item is always drawn through its custom model renderer. Players cannot choose the plain flat item icon instead, whether for looks or because it clashes with other client renderers. Add a client-side opt-out that keeps the current behaviour by default.

Today registerRenderers always calls MinecraftForgeClient.registerItemRenderer for ExoticbirdsItems.shoulder_parrot with a new ItemRenderParrot. Nothing in the proxy lets a player keep the ordinary icon rendering. Every other registration in this method concerns entities or the phoenix egg tile entity. This item renderer is the only purely cosmetic hook, and it is the one a player might reasonably want to turn off. Forge falls back to the item's normal icon when no item renderer is registered, so skipping the call is enough to get the flat look.

The option has to be readable from this file alone, without touching the mod's other classes. A JVM system property read with Boolean.getBoolean fits that. It comes from the standard library, needs no new import, and is set on the client's launch line. I expose the property name as a public constant, FLAT_SHOULDER_PARROT_PROPERTY, so it is documented in one place and anything that wants to set it programmatically can refer to it. I keep the check at the single registration site rather than moving the renderer elsewhere. The server proxy never reaches this code anyway.

Boolean.getBoolean is true only when the property exists and equals "true", ignoring case. With no property set, the result is false and the renderer is registered exactly as now. With -Dexoticbirds.flatShoulderParrot=true it is true, ItemRenderParrot is not even constructed, and the item shows its icon. A value such as "yes" counts as false, so the default behaviour holds. The property is read once when registerRenderers runs, so changing it later in the session has no effect. The existing note that shoulder_parrot is read at call time still holds for the default branch.

Two comments describe the parrot as always getting ItemRenderParrot: the file header and the class javadoc. I update both, and extend the comment at the call, so they mention the opt-out. A test should check two cases. With the property absent, the shoulder parrot has an ItemRenderParrot registered. With it set to true, the item has no custom renderer.

@@ -1,7 +1,8 @@
 /*
  * Sets up client-side drawing when registerRenderers is called. Every bird entity class gets its
  * own renderer, built around a new model and a float. The placed phoenix egg gets
- * RenderPhoenixegg, the shoulder_parrot item gets ItemRenderParrot, and every thrown egg entity is
+ * RenderPhoenixegg, the shoulder_parrot item gets ItemRenderParrot unless a JVM property asks for
+ * its flat icon, and every thrown egg entity is
  * drawn by RenderSnowball as its egg item. The class extends CommonProxy, whose registerRenderers
  * is empty, so the same call does nothing on the server, where the client renderer classes used
  * here are absent. Item fields are read at call time, so the items must already exist before this
@@ -24,10 +25,18 @@
 
 /**
  * Binds each bird to its renderer and model, the phoenix egg block to its special renderer, the
- * shoulder parrot to its item renderer and each thrown egg to the host's thrown-item renderer.
+ * shoulder parrot to its item renderer (unless FLAT_SHOULDER_PARROT_PROPERTY is true) and each
+ * thrown egg to the host's thrown-item renderer.
  */
 public class ClientProxy extends CommonProxy
 {
+	/**
+	 * JVM system property that, when set to true, leaves the shoulder_parrot item without its
+	 * model renderer so it is drawn as its flat item icon, for example with
+	 * -Dexoticbirds.flatShoulderParrot=true on the client's command line.
+	 */
+	public static final String FLAT_SHOULDER_PARROT_PROPERTY = "exoticbirds.flatShoulderParrot";
+	
 	@Override
 	public void registerRenderers()
 	{
@@ -74,8 +83,12 @@
 		// RenderPhoenixegg as the caller of renderModel.
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityPhoenixegg.class, new RenderPhoenixegg());
 		// ExoticbirdsItems.shoulder_parrot is read now, so it must already be set or null is
-		// passed in.
-		MinecraftForgeClient.registerItemRenderer(ExoticbirdsItems.shoulder_parrot, new ItemRenderParrot());
+		// passed in. Setting FLAT_SHOULDER_PARROT_PROPERTY to true skips the model renderer and the
+		// item falls back to its ordinary icon.
+		if (!Boolean.getBoolean(FLAT_SHOULDER_PARROT_PROPERTY))
+		{
+			MinecraftForgeClient.registerItemRenderer(ExoticbirdsItems.shoulder_parrot, new ItemRenderParrot());
+		}
 		
 		// RenderSnowball draws the thrown entity as the flat icon of the item it is given, so each
 		// egg in flight looks like its own egg item; the wrong item field here would show another
